The particle and effect settings only accept bare numbers. Someone editing the config has to know that 4 means a huge explosion or that 19 means poison, and a readable value such as effect: speed is quietly ignored: the number getInt falls back to is used instead, usually 0, which logs the "closed" note. Both settings should also accept the type's name, in any case, while every number keeps its present meaning. Adding a type later should also not mean copying another nearly identical branch, as the present long runs of if blocks require.

The join handler chooses the particle and the potion effect by reading an integer from the config and then testing it against one if block per possible value. For the particle there are seven blocks for 1 to 7, each spawning 200 particles of one of seven locally declared types. For the effect there are twenty-seven blocks for 1 to 27. Each one repeats the same addPotionEffect call with the same time and level lookups, and only the PotionEffectType differs.

The user-facing weakness is that these settings are opaque numbers. Both are read with getInt, and getInt does not read a string as a number. A config line such as effect: speed or particle: totem is therefore treated as whatever number getInt falls back to, which is 0 unless a default supplies a number. For the effect that usually means no effect and, with info on, the console note saying the join effect is closed, even though the user clearly asked for one. The names the user would naturally reach for are right there in the code as PotionEffectType and Particle constants, so accepting them is the obvious next step for this listener.

The maintenance weakness is the shape of the code. The twenty-seven effect branches are one statement written twenty-seven times, with comments scattered over three of them. Adding a type means another copy, and an order mistake is easy to make and hard to spot. The particle chain has the same shape on a smaller scale.

I want each number-to-type mapping held in one ordered table, in a static final array next to the class declaration. PARTICLES holds the seven particle types in their current order, and EFFECTS holds the twenty-seven potion types in the order the branches test them. Those are SPEED, SLOW, SLOW_DIGGING, FAST_DIGGING, INCREASE_DAMAGE, HEAL, HARM, JUMP, CONFUSION, REGENERATION, DAMAGE_RESISTANCE, FIRE_RESISTANCE, WATER_BREATHING, INVISIBILITY, BLINDNESS, NIGHT_VISION, HUNGER, WEAKNESS, POISON, WITHER, HEALTH_BOOST, ABSORPTION, SATURATION, LUCK, UNLUCK, LEVITATION and GLOWING. Position i minus 1 in the table is the type that value i selects today. Both chains then collapse into one lookup followed by one call guarded by a null check.

The lookup is a small generic helper, pick. It takes the table, the raw setting from get, the number getInt already returns for that key, and a function that names a table entry. If the raw setting is a String that matches one entry's name, ignoring case and surrounding spaces, that entry wins. Otherwise it falls back to the number: 1 to the table length selects that position, and anything else gives null. The name function is Particle::name for particles and PotionEffectType::getName for effects. Those give the same upper-case names the constants carry, such as EXPLOSION_HUGE or INCREASE_DAMAGE. This needs one new import, java.util.function.Function.

I deliberately keep getInt as the source of the number rather than interpreting the raw object myself. That choice makes every value that is not a recognised name behave exactly as it does now. Whole numbers, doubles that getInt truncates, quoted numbers that getInt does not read, booleans, missing keys that take a default, and misspelt names all reach the same branch today and afterwards, because that branch is still chosen by the same getInt result. The only values whose outcome changes are strings that name a type in the table, and those are exactly what the task asks for.

I considered accepting any particle name at all, through Particle.valueOf. Several particles need extra data to spawn, dust and block particles for instance, and spawnParticle would throw for them in the middle of the join handler. That happens before the default join message is cleared and before the broadcast, so a bad choice would break the join output. Limiting names to the seven types already offered avoids that. For effects, restricting names to the same table keeps the two settings symmetric and keeps the documented range of 1 to 27 meaningful. Widening it later only means adding entries to EFFECTS.

The info note needs care. Today it is logged when c is 0 and info is true. If I kept that condition unchanged, effect: speed would log the note and then still apply Speed, a contradiction, since getInt reads the string as 0 when no default intervenes. So the condition becomes type == null && c == 0 && info. When c is 0 the number path of pick always yields null, so type is null exactly when no name matched. An unknown name with c at 0 still logs the note, as it does now. A valid name suppresses it.

Here are two examples. With particle: 4, getInt returns 4. Today only the fourth branch fires and spawns 200 EXPLOSION_HUGE particles. Afterwards the raw value is an Integer, not a String, so pick uses the number 4 and returns PARTICLES[3], which is EXPLOSION_HUGE, and the same 200 particles spawn. With effect: speed, time: 10 and level: 2, today getInt("effect") gives 0 when no numeric default is set. No branch fires, and with info on the console note is logged. Afterwards pick matches SPEED by name, no note is logged, and the player gets a PotionEffect of SPEED with 10 × 20 = 200 ticks and amplifier 2 − 1 = 1, shown as Speed II.

Nothing else in the join flow moves. The lightning check, the clearing of the join message, the broadcast, the title logic and the order of these steps all stay as they are. The particle still spawns before the join message is cleared, and the effect is still applied last. The time and level reads keep their expressions, so durations and amplifiers are computed as before. The quit handler is not touched.

Several comments describe the numeric mapping and have to follow it. The file header gains a sentence saying that both settings take a name as well as a number. The particle comment now points at PARTICLES and names both ways of selecting. The effect comment explains names, the 1 to 27 range and how a name outside the table is judged. The duration and amplifier explanation that sat in the first effect branch, and the notes on HEAL and HARM acting at once, move into the single remaining call, because the branches they lived in disappear.

One subtle point is class loading. The static arrays are filled when mainListener is first loaded, and the main class probably triggers that when it registers the listener during enable. By then the server has set up the particle and potion type constants, so filling the arrays there is safe.

A test should pin down the table order above all. For every n from 1 to 27, effect: n must apply the same PotionEffectType the old branch n did, and likewise for particles 1 to 7. It should also check that 0, 8 or 28, a negative value and a misspelt name apply nothing. Beyond that, names should work in mixed case and with stray spaces, as in effect: " Speed " and particle: dragon_breath. Finally, with info on, effect: 0 and an unknown name should log the note, while effect: speed should not.

Users must learn the names, and those are the constant names, so the comments spell out examples in the form a config line takes. No config key changes, and every existing numeric configuration keeps working unchanged.

@@ -4,7 +4,8 @@
  * burst, title and potion effect. Every setting is read afresh from the main plugin's
  * configuration at event time, so values reloaded through sreload apply to the next event without
  * a restart. Players without the permission keep the normal join and quit messages and get none of
- * these effects.
+ * these effects. The particle and effect settings accept either a type's number or its name, in
+ * any case, so particle: totem and effect: speed work as well as their numbers.
  */
 package sj.lk;
 
@@ -20,7 +21,20 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.function.Function;
+
 public class mainListener implements Listener{
+    // The particle setting indexes PARTICLES from 1 to 7 and the effect setting indexes EFFECTS
+    // from 1 to 27, in the order they are listed here; either setting may instead give the name
+    // of a type from its table, in any case.
+    private static final Particle[] PARTICLES = {Particle.FIREWORKS_SPARK, Particle.TOTEM, Particle.DRAGON_BREATH, Particle.EXPLOSION_HUGE, Particle.ENCHANTMENT_TABLE, Particle.SMOKE_LARGE, Particle.WATER_WAKE};
+    private static final PotionEffectType[] EFFECTS = {PotionEffectType.SPEED, PotionEffectType.SLOW, PotionEffectType.SLOW_DIGGING, PotionEffectType.FAST_DIGGING,
+        PotionEffectType.INCREASE_DAMAGE, PotionEffectType.HEAL, PotionEffectType.HARM, PotionEffectType.JUMP, PotionEffectType.CONFUSION,
+        PotionEffectType.REGENERATION, PotionEffectType.DAMAGE_RESISTANCE, PotionEffectType.FIRE_RESISTANCE, PotionEffectType.WATER_BREATHING,
+        PotionEffectType.INVISIBILITY, PotionEffectType.BLINDNESS, PotionEffectType.NIGHT_VISION, PotionEffectType.HUNGER, PotionEffectType.WEAKNESS,
+        PotionEffectType.POISON, PotionEffectType.WITHER, PotionEffectType.HEALTH_BOOST, PotionEffectType.ABSORPTION, PotionEffectType.SATURATION,
+        PotionEffectType.LUCK, PotionEffectType.UNLUCK, PotionEffectType.LEVITATION, PotionEffectType.GLOWING};
+
     @EventHandler
     
 	public void onLogin(PlayerJoinEvent e) {
@@ -37,39 +51,14 @@
         	   // takes no damage and nothing is set alight.
         	   p.getWorld().strikeLightningEffect(p.getLocation());
            }
-           // The particle setting indexes these seven types from 1 to 7, in the order they are
-           // listed here.
-           Particle p1 = Particle.FIREWORKS_SPARK,p2 = Particle.TOTEM,p3 = Particle.DRAGON_BREATH,p4 = Particle.EXPLOSION_HUGE,p5 = Particle.ENCHANTMENT_TABLE,p6 = Particle.SMOKE_LARGE,p7 = Particle.WATER_WAKE;
-           // Each branch spawns 200 particles of the chosen type at the player's location; 0, a
-           // negative value or anything above 7 spawns none. For example, particle: 4 selects
-           // EXPLOSION_HUGE.
+           // The particle setting picks one of the types in PARTICLES, by its name or by its
+           // number. The chosen type spawns 200 particles at the player's location; 0, a negative
+           // value or anything above 7 spawns none, and a name outside the table is judged by the
+           // number getInt reads for it. For example, particle: 4 and particle: explosion_huge
+           // both select EXPLOSION_HUGE.
            int particle = ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("particle");
-           if (particle == 1) {
-         	  Particle pa = p1;
-         	  p.getWorld().spawnParticle(pa, p.getLocation(), 200);
-           }
-           if (particle == 2){
-         	  Particle pa = p2;
-         	  p.getWorld().spawnParticle(pa, p.getLocation(), 200);
-           }
-           if (particle == 3){
-         	  Particle pa = p3;
-         	  p.getWorld().spawnParticle(pa, p.getLocation(), 200);
-           }
-           if (particle == 4){
-         	  Particle pa = p4;
-         	  p.getWorld().spawnParticle(pa, p.getLocation(), 200);
-           }
-           if (particle == 5){
-         	  Particle pa = p5;
-         	  p.getWorld().spawnParticle(pa, p.getLocation(), 200);
-           }
-           if (particle == 6){
-         	  Particle pa = p6;
-         	  p.getWorld().spawnParticle(pa, p.getLocation(), 200);
-           }
-           if (particle == 7){
-         	  Particle pa = p7;
+           Particle pa = pick(PARTICLES, ((main)JavaPlugin.getPlugin(main.class)).getConfig().get("particle"), particle, Particle::name);
+           if (pa != null) {
          	  p.getWorld().spawnParticle(pa, p.getLocation(), 200);
            }
     	   // The default join message is cleared so that players see only the configured
@@ -94,104 +83,23 @@
            int fadeOut = ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("timeout") * 20;
            p.sendTitle(title1.replace("%player%", e.getPlayer().getDisplayName()), title2.replace("%player%", e.getPlayer().getDisplayName()), fadeIn, stay, fadeOut);
            }
-           // effect picks one potion type. A value of 0 applies none and, when info is true, logs
-           // a console note on each such join; 1 to 27 map in order to the types below; any other
-           // value applies nothing.
+           // effect picks one potion type from EFFECTS, by its name, such as effect: speed, or by
+           // its number, 1 to 27 in table order. A value of 0 applies none and, when info is true,
+           // logs a console note on each such join; any other value applies nothing, and a name
+           // outside the table is judged by the number getInt reads for it.
            int c = ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("effect");
            boolean info = ((main)JavaPlugin.getPlugin(main.class)).getConfig().getBoolean("info");
-           if (c == 0 && info) {
+           PotionEffectType type = pick(EFFECTS, ((main)JavaPlugin.getPlugin(main.class)).getConfig().get("effect"), c, PotionEffectType::getName);
+           if (type == null && c == 0 && info) {
         	   Bukkit.getConsoleSender().sendMessage(ChatColor.LIGHT_PURPLE + "[SuperJoin]" + ChatColor.RESET + "You have close the JoinPotionsEffect，you can edit it in /plugins/SuperJoin/config.yml");
            }
-           if (c == 1) {
-    			// Every branch builds its effect the same way. The duration is time in seconds
-    			// times 20 ticks, and the amplifier is level minus 1, because Bukkit amplifiers
-    			// start at 0 for level I. For example, time 10 and level 2 give 200 ticks at
-    			// amplifier 1, shown as Speed II.
-    			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("time") * 20, ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("level") - 1));
-           }
-           if (c == 2) {
-    			p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("time") * 20, ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("level") - 1));
-           }
-           if (c == 3) {
-    			p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("time") * 20, ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("level") - 1));
-        	   
-           }
-           if (c == 4) {
-    			p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("time") * 20, ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("level") - 1));
-    	   }
-           if (c == 5) {
-    			p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("time") * 20, ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("level") - 1));
-    	   }
-           if (c == 6) {
-        	   // HEAL acts at once, so the duration taken from time makes no visible difference;
-        	   // the level still sets how much health is restored.
-        	   p.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("time") * 20, ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("level") - 1));
-    	   }
-           if (c == 7) {
-    			// HARM is also instant: it damages the joining player once, by an amount that
-    			// grows with the level.
-    			p.addPotionEffect(new PotionEffect(PotionEffectType.HARM, ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("time") * 20, ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("level") - 1));
-           }
-           if (c == 8) {
-    			p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("time") * 20, ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("level") - 1));
-           }
-           if (c == 9) {
-    			p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("time") * 20, ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("level") - 1));
-    	   }
-           if (c == 10) {
-    			p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("time") * 20, ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("level") - 1));
-           }
-           if (c == 11) {
-    			p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("time") * 20, ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("level") - 1));
-           }
-           if (c == 12) {
-    			p.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("time") * 20, ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("level") - 1));
-           }
-           if (c == 13) {
-    			p.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("time") * 20, ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("level") - 1));
-           }
-           if (c == 14) {
-    			p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("time") * 20, ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("level") - 1));
-           }
-           if (c == 15) {
-    			p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("time") * 20, ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("level") - 1));
-        	   
-           }
-           if (c == 16) {
-    			p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("time") * 20, ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("level") - 1));
-           }
-           if (c == 17) {
-    			p.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("time") * 20, ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("level") - 1));
-           }
-           if (c == 18) {
-    			p.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("time") * 20, ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("level") - 1));
-           }
-           if (c == 19) {
-    			p.addPotionEffect(new PotionEffect(PotionEffectType.POISON, ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("time") * 20, ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("level") - 1));
-           }
-           if (c == 20) {
-    			p.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("time") * 20, ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("level") - 1));
-           }
-           if (c == 21) {
-    			p.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("time") * 20, ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("level") - 1));
-           }
-           if (c == 22) {
-    			p.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("time") * 20, ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("level") - 1));
-           }
-           if (c == 23) {
-    			p.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("time") * 20, ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("level") - 1));
-           }
-           if (c == 24) {
-    			p.addPotionEffect(new PotionEffect(PotionEffectType.LUCK, ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("time") * 20, ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("level") - 1));
-           }
-           if (c == 25) {
-    			p.addPotionEffect(new PotionEffect(PotionEffectType.UNLUCK, ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("time") * 20, ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("level") - 1));
-           }
-           if (c == 26) {
-    			p.addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("time") * 20, ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("level") - 1));
-           }
-           if (c == 27) {
-    			p.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("time") * 20, ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("level") - 1));
+           if (type != null) {
+    			// The duration is time in seconds times 20 ticks, and the amplifier is level minus 1,
+    			// because Bukkit amplifiers start at 0 for level I. For example, time 10 and level 2
+    			// give 200 ticks at amplifier 1, shown as Speed II. HEAL and HARM act at once, so the
+    			// duration makes no visible difference for them; the level still sets how much health
+    			// is restored or how much damage the joining player takes.
+    			p.addPotionEffect(new PotionEffect(type, ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("time") * 20, ((main)JavaPlugin.getPlugin(main.class)).getConfig().getInt("level") - 1));
            }
        }
 	}
@@ -212,4 +120,19 @@
            q.setQuitMessage(null);
    	   }
 	}
+
+    // Resolves a particle or effect setting against one of the tables. A string that matches the
+    // name of a type in the table, ignoring case and surrounding spaces, selects that type;
+    // otherwise number, as getInt read it, counts from 1, and a value outside the table gives null.
+    private static <T> T pick(T[] table, Object setting, int number, Function<T, String> name) {
+        if (setting instanceof String) {
+            String wanted = ((String) setting).trim();
+            for (T type : table) {
+                if (name.apply(type).equalsIgnoreCase(wanted)) {
+                    return type;
+                }
+            }
+        }
+        return (number >= 1 && number <= table.length) ? table[number - 1] : null;
+    }
 }
